A building's room list can get long, and each room always shows its full three-column grid of students. That makes it hard to scan the room titles or skip past rooms the teacher has already checked. Tapping a room's title should fold that room's student grid away, and tapping again should bring it back. The choice should survive scrolling, and a freshly loaded list should start with every room open.

At the moment, each bind sets the room title to the label plus the room number, builds a new student adapter from `item.getDormitoryStudentList()`, and sets it on `wrapperRecycler` under a three-column `GridLayoutManager`. Nothing ever changes the grid's visibility, and the title has no click handling. So every room always takes up the full height of its grid. For rooms with many students, the titles end up far apart. The adapter is used both by the display activity and nested inside the room wrapper adapter, so this cost adds up.

The collapsed state cannot live in the view holder, because holders are recycled. A room folded at the top of the list would either unfold when scrolled back or pass its state to whatever room reuses the holder. So the adapter has to remember which rooms are folded, and `bindData` has to apply that state every time it runs. I could key the state by position, but positions shift when the list is replaced, and the base class's data setter would need to clear it. I could key by room number, but I don't know its type, and numbers could repeat between buildings. I key by the `ChildBean` itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. When the list is reloaded with new bean objects, which is probably what happens, every room starts open with no reset hook. Identity also avoids depending on whether `ChildBean` defines `equals`.

In `bindData`, after the adapter is set, I set `wrapperRecycler` to `View.GONE` when the item is in the set and to `View.VISIBLE` otherwise. I also attach a click listener to `wrapperTextView`. It tries to remove the item from the set. If the removal succeeds, it shows the grid. If not, it adds the item and hides the grid. The listener captures the bound `item` and `viewHolder`, and the next bind replaces it. So a recycled holder never toggles a stale room. I change visibility directly instead of calling `notifyItemChanged`. That keeps the nested grid from being rebuilt and avoids a flicker on tap. The title stays visible in both states, so the room can always be unfolded again. I use an anonymous `View.OnClickListener` because `View` is already imported and it does not depend on lambda support. The student adapter is still built for folded rooms. That keeps the bind path simple, and unfolding then needs no rebind.

Take a list with rooms 305 and 306. Today, tapping the title of 305 does nothing, and both grids stay visible. With the change, the first tap hides the grid under 305 and its row shrinks to the title, while 306 is untouched. If 305 is scrolled off and back, its rebind finds it in the set and keeps it hidden. A second tap shows the grid again. Apart from the new tap behaviour, callers see no difference: the constructor, the title text, the spacing decoration and the grid setup stay the same.

A test should pin down several things. Tapping a title toggles only that room's grid between gone and visible. Rebinding the same position keeps the folded state. A holder recycled from a folded room for an open room shows its grid. Supplying a fresh list of beans shows every room expanded.

@@ -26,7 +26,18 @@
 import com.velrizo.cxedu.teacher.widget.recycler.GridDividerItemDecoration;
 import com.velrizo.cxedu.teacher.widget.recycler.NestRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConductChooseDormitoryStudentDisplayStudentWrapperAdapter extends BaseRecyclerViewAdapter<TeacherConductAvailableBuildingRoom.ChildBean, ConductChooseDormitoryStudentDisplayStudentWrapperAdapter.ViewHolder> {
+
+    /**
+     * Rooms whose student grid the user has folded away by tapping the room title. Kept by
+     * identity, so a freshly loaded list of rooms starts with every room expanded.
+     */
+    private final Set<TeacherConductAvailableBuildingRoom.ChildBean> mCollapsedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherConductAvailableBuildingRoom.ChildBean, Boolean>());
 
     public ConductChooseDormitoryStudentDisplayStudentWrapperAdapter(Context context) {
         super(context);
@@ -54,6 +65,20 @@
         }
 
         viewHolder.wrapperRecycler.setAdapter(adapter);
+
+        // Tapping the room title folds or unfolds that room's student grid; the state survives recycling
+        viewHolder.wrapperRecycler.setVisibility(mCollapsedRooms.contains(item) ? View.GONE : View.VISIBLE);
+        viewHolder.wrapperTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedRooms.remove(item)) {
+                    viewHolder.wrapperRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedRooms.add(item);
+                    viewHolder.wrapperRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @NonNull
